Screens that show a user's cover image cannot size the cover before the bitmap arrives. The server already sends the image's width and height, but the model only hands them out raw. So every screen must do its own aspect-ratio sums and guard against a missing or zero dimension, and the layout jumps when the picture loads. The cover model itself should say how tall the cover will be at a given display width. When there is no image or no usable size, it should give back a height the caller chooses.

GafCoverImage wraps a single nested GafImage under "current_image". GafImage stores the URL, width, height, server id, description and a transient local id, with plain getters and setters. Both levels are Parcelable, and the six fields travel in a fixed order. Nothing in the model interprets the dimensions. To reserve space for a cover, a caller must fetch the current image, check it for null, read width and height, and divide.

The division is where things go wrong. The fields are ints bound by Gson. When the JSON leaves out "width" or "height", Gson keeps the Java default of 0. UserDao even builds a bare dummy GafImage with no dimensions at all. A naive height-from-width sum on such an image either divides by zero or yields a cover of height 0, and both wreck a layout. Each screen that copies the sum has to remember these cases. Putting the rule in the model, next to the fields it reads, means it is written once.

I want three small pieces on GafImage. hasKnownSize() is true only when both dimensions are positive. getAspectRatio() returns width over height as a float, or 0 when the size is unknown. getHeightForWidth(targetWidth, fallbackHeight) scales the stored height to the requested width and rounds to the nearest pixel. It returns the caller's fallback when the size is unknown or the target width is not positive. On the outer class, getCoverHeightForWidth(targetWidth, fallbackHeight) delegates to the current image, or returns the fallback when mCurrentImage is null. The caller can then size the cover in one call without reaching into the nested type.

The fallback is a parameter rather than a constant in the model. The model has no idea what a sensible placeholder is: a profile header and a list row want different heights. A built-in default ratio would be a guess that one screen then has to override. Returning 0 or -1 as a sentinel would push the null check straight back onto every caller, which is the awkwardness I am removing.

For the arithmetic I compute targetWidth times mHeight in float and then divide by mWidth, rather than going through the float aspect ratio. That keeps one rounding step instead of two. Math.round on a float returns an int, which matches the int dimensions the class already uses. Doing the sum in float also avoids int overflow for large widths times large heights. Rounding to nearest instead of truncating means a 3×2 image at width 100 gives 67, not 66, which is the closer pixel.

Take an image with width 1200 and height 400, shown at width 360. Today the model offers nothing, and the screen must compute 360 × 400 / 1200 itself. With the new lines, getHeightForWidth(360, 200) returns 120, and getAspectRatio() returns 3.0. Now take the dummy image UserDao creates, with width and height both 0. Today a screen doing the naive integer sum hits a division by zero. With the new lines, hasKnownSize() is false, getAspectRatio() is 0, and getCoverHeightForWidth(360, 200) returns 200.

Other edge cases follow from the conditions. A negative dimension counts as unknown, because the check is greater than zero on both. A target width of 0 or below returns the fallback rather than computing a zero or negative height. A GafCoverImage whose current image is null behaves exactly like one with an unsized image. That matters because readParcelable can hand back null after a round trip of a null image.

Nothing about storage or transport changes. writeToParcel and both CREATORs stay as they are, so the parcel order of id, url, width, height, server id and description is untouched. No serialized field is added, so Gson mapping and the server contract stay the same. None of the new methods follow the get/set naming of a field backed by a Parcel slot, so nothing else needs to know about them. Existing callers such as UserDao and GafUser keep compiling and behave as before.

I also document the zero convention on the width and height fields. The new logic rests on it: a missing key leaves 0, and 0 means "size unknown". I extend the header comment to say the model now answers sizing questions. That way the description of the class stays true once it does more than carry fields.

A test should pin down the 1200×400 at 360 case giving 120. It should cover rounding with 3×2 at 100 giving 67, and the fallback for width 0, height 0, a negative dimension and a non-positive target. It should check that getCoverHeightForWidth returns the fallback both for a null current image and for the UserDao-style dummy. It should also confirm that a parcel round trip keeps width and height, so the computed height is the same after unparcelling.

@@ -4,6 +4,10 @@
  * to writeParcelable, which records its class name and then calls GafImage.writeToParcel, and
  * CREATOR reads it back with GafImage's class loader. GafImage writes its six fields in a fixed
  * order that its own CREATOR reads back in the same order.
+ *
+ * The model can also tell how tall the cover is at a given display width, so a layout can reserve
+ * the space before the bitmap loads. A missing or non-positive width or height counts as an
+ * unknown size, and the caller then gets back the fallback height it passed in.
  */
 package com.melvovex.showcases.model;
 
@@ -28,6 +32,10 @@
         @SerializedName("url")
         private String mURL;
 
+        /**
+         * Width and height as sent by the server. Gson leaves them at 0 when a key is absent, and
+         * any value of 0 or below is treated as an unknown size by the sizing helpers.
+         */
         @SerializedName("width")
         private int mWidth;
 
@@ -72,6 +80,24 @@
             mHeight = height;
         }
 
+        /**
+         * Returns true when both dimensions are positive, so the image's shape is known before
+         * its bitmap is loaded.
+         */
+        public boolean hasKnownSize() {
+            return mWidth > 0 && mHeight > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasKnownSize()) {
+                return 0f;
+            }
+            return (float) mWidth / mHeight;
+        }
+
         public long getServerId() {
             return mServerId;
         }
@@ -86,6 +112,18 @@
 
         public void setDescription(String description) {
             mDescription = description;
+        }
+
+        /**
+         * Height the image takes when scaled to targetWidth with its aspect ratio kept, rounded
+         * to the nearest pixel. Returns fallbackHeight when the size is unknown or targetWidth
+         * is not positive.
+         */
+        public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+            if (targetWidth <= 0 || !hasKnownSize()) {
+                return fallbackHeight;
+            }
+            return Math.round((float) targetWidth * mHeight / mWidth);
         }
 
         @Override
@@ -133,6 +171,17 @@
         mCurrentImage = coverImage;
     }
 
+    /**
+     * Height the current image takes when drawn at targetWidth, or fallbackHeight when there is
+     * no current image, its size is unknown, or targetWidth is not positive.
+     */
+    public int getCoverHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (mCurrentImage == null) {
+            return fallbackHeight;
+        }
+        return mCurrentImage.getHeightForWidth(targetWidth, fallbackHeight);
+    }
+
     @Override
     public int describeContents() {
         return 0;
